The config loader treats the remote JSON as all-or-nothing. If any one of the seven sections is absent, or is not an object, nothing from the config is stored and the shop item fetch never starts. Inside a section, one bad entry has the same effect. A malformed ad model hides every model after it, a non-object fanpage or shopping entry discards the whole list, and one failing album stops the albums after it. Each section and each list entry should apply on its own, so a partial or slightly broken config still updates everything it correctly describes.

Today the private `fetchConfig()` reads all seven sections with `getJSONObject` before it applies any of them. That call throws when a key is missing or its value is not an object, and the single surrounding catch swallows the exception. The result is that a config without, say, `moreapp_config` leaves the albums, ads, update, redirect, fanpage and shopping values exactly as they were. The existing comment says this in so many words. The `ItemSellFetcher` start sits at the end of the same try block, so it is skipped as well. Each `fetch*` method already has its own try/catch and copes alone with a null argument. The coupling exists only because the lookups are front-loaded in one block.

The same pattern appears one level down. `fetchAdConfig` runs the waterfall, `ad_time` and `ad_model` in sequence inside one try. A missing `ad_time` therefore blocks every ad model, and a model missing `reward_id` halts the loop, so later models are never saved. `fetchFanpage` and `fetchShopping` call `array.getJSONObject(i)` and `object.getString("target")`. A single non-object entry, or an entry without a target, throws out of the loop. Whatever `def` happened to be saved before that point stays, and a country match later in the list is never reached. `loadAlbums` wraps the whole loop in one try, so if `createTable` or the task start fails for one album, the albums after it get no table and no refresh.

I want each unit to be independent. In `fetchConfig()` I look up every section with `optJSONObject` through a small `optSection` helper. It returns null for a missing or non-object value and logs a warning. Because each `fetch*` method already ignores null, passing that value straight through means an absent section keeps its stored value and the others still run. The order of application stays the same: albums, ads, update, redirect, fanpage, more-app, shopping, and then the item fetch.

The item fetch moves into `startItemSellFetcher`, which has its own try. It reads `ConfigManager.getInstance().getShopModel()` as before. Now that a config may lack a shopping section, the stored model may be the previous one, or probably none at all on a fresh install. A null model, or a null data file URL, now skips the start with a warning. Before, it would have thrown a NullPointerException that the outer catch printed. If an earlier shop model is stored, the fetch starts from it even when this config has no shopping section. That matches what the old comment already promised for the case of a present section with no matching entry.

I considered keeping the upfront reads and just catching around each one. That gives the same outcome with seven nearly identical try blocks. `optJSONObject` states the intent directly and lets the existing null guards do the work.

The country selection is the same loop copied into `fetchFanpage` and `fetchShopping`. I replace both copies with one `selectTargetEntry(JSONArray)`. It returns the first entry whose target equals the user's country, otherwise the last `def` entry, otherwise null. The caller saves only when the result is non-null. For well-formed lists the stored outcome matches the old loop exactly. For a VN user, [def, VN] used to save def and then overwrite it with VN, and now saves VN once. [VN, def] saved VN and stopped, and still does. A list with only defs ends with the last def, as before. A list with neither leaves the old value, as before. I rewrite the comments in both methods to describe the final outcome instead of the sequence of saves.

Inside the helper I use `optJSONObject(i)` and `optString("target", null)` and skip anything that does not qualify. Skipping is the point of the change: a stray string in the fanpage array no longer hides the entries after it. I also read the country once, before the loop, rather than once per entry. I compare with `target.equals(country)` so that a null country simply fails to match and the def fallback applies. Under the old code, a null country made `getUserCountry(mContext).equals(target)` throw. Nothing was saved, not even a def, because the first entry already threw before its def check.

One detail needs care: the old `target != null` test was dead code, because `getString` never returns null. With `optString(name, null)` the null check becomes meaningful for a missing key. A JSON null target still comes back as the string "null", as it did with `getString`, so it matches neither a country nor def.

In `fetchAdConfig` I split the three parts into separate guarded steps. The waterfall is read with `optJSONArray` and saved only when present. `ad_time` is applied only when `has("ad_time")` is true, inside its own try so a non-numeric value keeps the old limit. `ad_model` is read with `optJSONArray`, and each model is parsed and saved in its own try. The stored format does not change. The same keys go to `saveWaterFall`, `setLimitTime` and `saveAdModel`, and the `AdModel` constructor gets the same five strings. The old comment about the waterfall being saved first becomes false, so I replace it with one that describes the independence.

`loadAlbums` keeps the rule that `saveAlbums` runs only after `"album"` is confirmed to be an array, so `getAlbums` still finds its key. That part returns early on failure. Each album's `getString`, `createTable` and `PinterestUpdateDataTask` start then get their own try, so one bad name or table failure no longer stops the rest.

Take an example config that has every section except `moreapp_config`. Under the current lines, `getJSONObject("moreapp_config")` throws a JSONException. Nothing is stored, no album tables are created and no item fetch starts. Under the new lines, six sections are applied, a warning names `moreapp_config`, the stored more-app JSON stays, and the item fetch starts from the shop model just saved. A second example is an `ad_model` array of [A valid, B missing `reward_id`, C valid]. Today A is saved and the loop stops at B. Afterwards A and C are saved and B is reported.

The class header claims that failures are logged and stored values stay. That is still true, but it now understates the behaviour, so I update it to say that each section and each ad-model and album entry applies on its own. The saved shopping entry is read back only when one exists. Public method names and `void` signatures stay as they are. `ConfigManager` still constructs the task with a context and a link and runs it on the thread pool, and the test still runs it against a URL and waits on `get()`.

A test against a partial config should pin down several things. A config missing one section must still store the other sections and leave the missing one untouched. A fanpage or shopping list with a non-object entry in front must still pick the country match. With both [def, VN] and [VN, def], a VN user must end up with VN. An ad model list with a malformed middle entry must save the entries on both sides of it. It should also check that when no shop model is stored, no exception escapes and no fetch starts.

@@ -4,8 +4,10 @@
  * settings go to AdsManager, and the update, redirect, fanpage, more-app and shopping sections are
  * saved as JSON strings through ConfigManager. The fanpage and shopping lists are narrowed to one
  * entry using the user's country, with "def" as the fallback, and the saved shopping entry is then
- * read back to start ItemSellFetcher. Failures are printed or logged, and values stored earlier
- * stay in place.
+ * read back, when one is stored, to start ItemSellFetcher. Each section, and each entry in the ad
+ * model, fanpage, shopping and album lists, is applied on its own, so a part that is missing or
+ * malformed keeps only its own stored values while the rest of the config still takes effect.
+ * Failures are printed or logged.
  */
 package com.allanix.vbts.wallpaper.config;
 
@@ -66,32 +68,42 @@
     private void fetchConfig() {
         JSONObject json = fetchConfig(mConfigURL);
         if (json != null) {
-            try {
-                LogDebug.i(TAG, "fetchConfig: " + json.toString());
-                // All seven sections are read before any is applied, so a config missing any one
-                // of them throws here and nothing from it is stored.
-                JSONObject ads_config = json.getJSONObject("ads_config");
-                JSONObject album_config = json.getJSONObject("album_config");
-                JSONObject update_config = json.getJSONObject("update_config");
-                JSONObject redirect_config = json.getJSONObject("redirect_config");
-                JSONObject fanpage_config = json.getJSONObject("fanpage_config");
-                JSONObject moreapp_config = json.getJSONObject("moreapp_config");
-                JSONObject shopping_config = json.getJSONObject("shopping_config");
-
-                loadAlbums(album_config);
-                fetchAdConfig(ads_config);
-                fetchUpdate(update_config);
-                fetchRedirect(redirect_config);
-                fetchFanpage(fanpage_config);
-                fetchMoreApp(moreapp_config);
-                fetchShopping(shopping_config);
-                // Reads back the entry fetchShopping just saved, or the previously stored one when
-                // this config had no entry for the user's country and no "def" entry.
-                ShopModel shopModel = ConfigManager.getInstance().getShopModel();
-                new ItemSellFetcher(mContext, shopModel.getDataFileUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogDebug.i(TAG, "fetchConfig: " + json.toString());
+            // Each section is looked up and applied on its own, so a config that lacks a section,
+            // or carries one that is not an object, still applies every other section and leaves
+            // the stored values of the missing one untouched.
+            loadAlbums(optSection(json, "album_config"));
+            fetchAdConfig(optSection(json, "ads_config"));
+            fetchUpdate(optSection(json, "update_config"));
+            fetchRedirect(optSection(json, "redirect_config"));
+            fetchFanpage(optSection(json, "fanpage_config"));
+            fetchMoreApp(optSection(json, "moreapp_config"));
+            fetchShopping(optSection(json, "shopping_config"));
+            startItemSellFetcher();
+        }
+    }
+
+    private JSONObject optSection(JSONObject json, String name) {
+        JSONObject section = json.optJSONObject(name);
+        if (section == null) {
+            Log.w(TAG, "fetchConfig: " + name + " is missing or not an object, keeping stored values");
+        }
+        return section;
+    }
+
+    private void startItemSellFetcher() {
+        try {
+            // Reads back the entry fetchShopping just saved, or the previously stored one when
+            // this config had no shopping section, no entry for the user's country and no "def"
+            // entry.
+            ShopModel shopModel = ConfigManager.getInstance().getShopModel();
+            if (shopModel == null || shopModel.getDataFileUrl() == null) {
+                Log.w(TAG, "startItemSellFetcher: no shopping entry stored, skipping item fetch");
+                return;
+            }
+            new ItemSellFetcher(mContext, shopModel.getDataFileUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,23 +111,12 @@
         if (json != null) {
             try {
                 LogDebug.i(TAG, "fb_json: " + json.toString());
-                JSONArray array = json.getJSONArray("fanpage");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String target = object.getString("target");
-                    if (target != null) {
-                        // A country match is saved and ends the scan, while a "def" entry is saved
-                        // but the scan continues so a later country match can replace it. For
-                        // example, [def, VN] for a VN user saves def and then VN, and [VN, def]
-                        // stops at VN. With no match the last def wins, and with neither the old
-                        // stored value remains.
-                        if (CountryCodeUtil.getUserCountry(mContext).equals(target)){
-                            ConfigManager.getInstance().saveFanpage(object.toString());
-                            break;
-                        }else if("def".equals(target)){
-                            ConfigManager.getInstance().saveFanpage(object.toString());
-                        }
-                    }
+                // A country match wins over "def" wherever it stands in the list; for example,
+                // both [def, VN] and [VN, def] save the VN entry for a VN user. With no match the
+                // last def is saved, and with neither the old stored value remains.
+                JSONObject selected = selectTargetEntry(json.getJSONArray("fanpage"));
+                if (selected != null) {
+                    ConfigManager.getInstance().saveFanpage(selected.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,18 +165,9 @@
                 LogDebug.i(TAG, "shopping_json: " + json.toString());
                 // Uses the same country-then-"def" selection as fetchFanpage; the result is what
                 // getShopModel and the ItemSellFetcher start depend on.
-                JSONArray array = json.getJSONArray("shopping");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String target = object.getString("target");
-                    if (target != null) {
-                        if (CountryCodeUtil.getUserCountry(mContext).equals(target)){
-                            ConfigManager.getInstance().saveShopModel(object.toString());
-                            break;
-                        }else if("def".equals(target)){
-                            ConfigManager.getInstance().saveShopModel(object.toString());
-                        }
-                    }
+                JSONObject selected = selectTargetEntry(json.getJSONArray("shopping"));
+                if (selected != null) {
+                    ConfigManager.getInstance().saveShopModel(selected.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,46 +177,74 @@
 
     public void fetchAdConfig(JSONObject ads_config){
         if (ads_config != null) {
-            try {
-                LogDebug.i(TAG, ads_config.toString());
-                JSONArray array = ads_config.getJSONArray("ad_waterfall");
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String ad_type = array.getString(i);
-                    arrayList.add(ad_type);
-                }
-                // The waterfall order is saved before ad_time and ad_model are read, so if either
-                // is missing the new order still applies while those keep their old values.
-                AdsManager.getInstance().saveWaterFall(arrayList);
-                long limitTime = ads_config.getLong("ad_time");
-                AdsManager.getInstance().setLimitTime(limitTime);
-                JSONArray ad_model = ads_config.getJSONArray("ad_model");
-                // Saves each model as soon as it is parsed, so a malformed entry partway through
-                // leaves the earlier models saved and the later ones not.
+            LogDebug.i(TAG, ads_config.toString());
+            // The waterfall, ad_time and ad_model are applied independently: a missing or
+            // malformed one keeps its previously stored value without blocking the others.
+            JSONArray array = ads_config.optJSONArray("ad_waterfall");
+            if (array != null) {
+                try {
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String ad_type = array.getString(i);
+                        arrayList.add(ad_type);
+                    }
+                    AdsManager.getInstance().saveWaterFall(arrayList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.w(TAG, "fetchAdConfig: ad_waterfall missing, keeping stored order");
+            }
+            if (ads_config.has("ad_time")) {
+                try {
+                    long limitTime = ads_config.getLong("ad_time");
+                    AdsManager.getInstance().setLimitTime(limitTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.w(TAG, "fetchAdConfig: ad_time missing, keeping stored limit");
+            }
+            JSONArray ad_model = ads_config.optJSONArray("ad_model");
+            if (ad_model != null) {
+                // Each model is parsed and saved on its own, so a malformed entry is skipped while
+                // the models before and after it are still saved.
                 for (int i = 0; i < ad_model.length(); i++) {
-                    JSONObject object = ad_model.getJSONObject(i);
-                    String name = object.getString("name");
-                    String app_id = object.getString("app_id");
-                    String banner_id = object.getString("banner_id");
-                    String popup_id = object.getString("popup_id");
-                    String reward_id = object.getString("reward_id");
-                    AdModel adModel = new AdModel(name, app_id, banner_id, popup_id, reward_id);
-                    AdsManager.getInstance().saveAdModel(adModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    try {
+                        JSONObject object = ad_model.getJSONObject(i);
+                        String name = object.getString("name");
+                        String app_id = object.getString("app_id");
+                        String banner_id = object.getString("banner_id");
+                        String popup_id = object.getString("popup_id");
+                        String reward_id = object.getString("reward_id");
+                        AdModel adModel = new AdModel(name, app_id, banner_id, popup_id, reward_id);
+                        AdsManager.getInstance().saveAdModel(adModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                Log.w(TAG, "fetchAdConfig: ad_model missing, keeping stored models");
             }
         }
     }
 
     public void loadAlbums(JSONObject obj){
         if (obj != null) {
-            try {
-                JSONArray array = obj.getJSONArray("album");
+            JSONArray array;
+            try {
+                array = obj.getJSONArray("album");
                 // Saved only after "album" is confirmed to be an array, so ConfigManager.getAlbums
                 // finds the key it requires.
                 ConfigManager.getInstance().saveAlbums(obj.toString());
-                for (int i = 0; i < array.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each album is handled on its own, so a failure for one album does not keep the
+                // albums after it from getting their table and refresh.
+                try {
                     String album = array.getString(i);
                     LogDebug.i(TAG, "fetch_album: " + album);
                     // Each album gets a table first, and then a PinterestUpdateDataTask for that
@@ -235,12 +255,40 @@
                         public void OnUpdateDataSuccess() {
                         }
                     }).execute();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry of a targeted list that applies to this user: the first entry whose "target"
+     * equals the user's country, otherwise the last entry targeted at "def", otherwise null.
+     * Entries that are not objects or have no "target" are skipped, so one malformed entry does
+     * not stop the rest of the list from being considered.
+     */
+    private JSONObject selectTargetEntry(JSONArray array) {
+        String country = CountryCodeUtil.getUserCountry(mContext);
+        JSONObject fallback = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "selectTargetEntry: entry " + i + " is not an object, skipping");
+                continue;
+            }
+            String target = object.optString("target", null);
+            if (target == null) {
+                Log.w(TAG, "selectTargetEntry: entry " + i + " has no target, skipping");
+                continue;
+            }
+            if (target.equals(country)) {
+                return object;
+            } else if ("def".equals(target)) {
+                fallback = object;
+            }
+        }
+        return fallback;
     }
 
     /**
